The rewrite rule that turns cluster-by clauses into order-by clauses always produces cluster-only order-by clauses. There is no way to get a full sort on the clustering keys instead. Full sorting matters when the optimizer or a test needs the grouped tuples to come out in a deterministic order, not just next to each other. Setting up such a pipeline today means copying the whole rule.

The rule should offer a choice between cluster-only and fully sorted output. This should apply equally to clauses nested inside join clauses. When nothing is chosen, the rule should behave exactly as it does now.

Today `rewritePre` only acts on expressions whose kind is '\u0014'. For those it calls `rewriteClauseList` on the clause list and walks the list from the end. Each clause of kind '\u0005' is replaced in place by an `OrderbyClause` built from the cluster-by clause's clustering expressions. Each clause of kind '\u0007' is recursed into through `getClauses()`. For every clustering expression the rule adds four parallel entries: `Boolean.TRUE` for the direction, `EmptyOrder.ANY`, a null collation, and `Boolean.TRUE` in `clusterOnlyFlags`. That last flag is hard-coded, so every translated clause is cluster-only, and a caller cannot ask for the same translation with a real sort.

The variable part is a single boolean, so the natural fix is a rule-level setting fixed at construction time. I would store it in a final field `clusterOnly`. The class currently has only the implicit no-arg constructor, and the rule framework or other code probably instantiates it that way. So I keep an explicit no-arg constructor that delegates with `true`, and I add a second constructor that takes the flag. A small `isClusterOnly()` accessor lets whoever assembles the rule set check the mode. The class javadoc currently says the clauses become "cluster-only order-by clauses". Under the new option that is no longer always true, so the comment has to be rewritten to describe the default and the alternative.

I considered a few other places for the switch. One is a per-call parameter on `rewritePre`. That signature comes from `AbstractRuleImpl`, and changing it would break the framework contract. Another is reading the mode from `OptimizerData`. That would mean calling API on it that this file does not use today, and I cannot tell whether such a setting exists there. A constructor flag keeps everything inside this class and leaves the override untouched.

Inside `rewriteClauseList` I compute the `Boolean` for the flag once at the top of the method and add it for every clustering expression instead of `Boolean.TRUE`. I use a ternary over the two constants rather than allocating, which matches how the file already uses `Boolean.TRUE`. The recursive call for join clauses goes through the same method on the same instance. Nested cluster-by clauses therefore get the same mode as top-level ones, with no extra work. Directions stay `Boolean.TRUE`, which is probably ascending, and empty orders stay `EmptyOrder.ANY` with null collations. Those values were already chosen for the cluster-only case. `ANY` still seems acceptable for a plain sort, since nothing downstream depends on where empties land. The trailing `false` argument to the `OrderbyClause` constructor is also left as it is.

Here is an example. Take a FLWGDOR expression with a cluster-by clause on `$x/a, $x/b`. With the default constructor, the result is the same as today: an `OrderbyClause` with both expressions, directions [TRUE, TRUE], empty orders [ANY, ANY], collations [null, null] and cluster-only flags [TRUE, TRUE]. With `new RuleTranslateClusterbyClauses(false)`, the other three lists are unchanged, but the cluster-only flags become [FALSE, FALSE]. That asks for a real sort on both keys. Now take a join clause containing a cluster-by clause on one expression. It becomes an order-by clause with a single flag, TRUE by default and FALSE in sort mode.

Edge cases stay as they were. A cluster-by clause with no clustering expressions still produces an order-by clause with five empty lists, because the inner loop does not run. An expression without any cluster-by clause, at any depth, still leaves `success` false and returns `fail(1)`. Anything that is not kind '\u0014' still returns `fail(0)`. The pass/fail codes and the in-place replacement through `clauses.set(i, ...)` do not depend on the flag at all.

A test should construct the rule both ways and apply it to a top-level cluster-by clause and to one nested in a join clause. It should check that every entry of the cluster-only flags matches the requested mode, and that directions, empty orders and collations are identical in both modes. It should also check that the no-arg constructor reports `isClusterOnly()` as true and yields only TRUE flags, which pins down that existing callers see no difference.

@@ -14,9 +14,34 @@
 import weblogic.xml.query.rewriting.framework.OptimizerData;
 
 /** Translates cluster-by clauses of FLWGDOR expressions, including those nested
- * in join clauses, into cluster-only order-by clauses.
+ * in join clauses, into order-by clauses. By default the generated order-by
+ * clauses are cluster-only; the rule can also be configured to generate
+ * order-by clauses that fully sort on the clustering expressions.
  */
 public class RuleTranslateClusterbyClauses extends AbstractRuleImpl {
+
+    /** Whether generated order-by clauses only cluster (true) or fully sort
+     * (false) on the clustering expressions.
+     */
+    private final boolean clusterOnly;
+
+    /** Creates a rule that generates cluster-only order-by clauses. */
+    public RuleTranslateClusterbyClauses() {
+        this(true);
+    }
+
+    /** Creates a rule that generates order-by clauses in the given mode.
+     * @param clusterOnly true to generate cluster-only order-by clauses,
+     *        false to generate order-by clauses that fully sort
+     */
+    public RuleTranslateClusterbyClauses(boolean clusterOnly) {
+        this.clusterOnly = clusterOnly;
+    }
+
+    /** @return true if generated order-by clauses are cluster-only */
+    public boolean isClusterOnly() {
+        return clusterOnly;
+    }
     
     public Expression rewritePre(OptimizerData optimizerData,
             Expression expr) {
@@ -31,6 +56,7 @@
     }
 
     private boolean rewriteClauseList(List clauses, boolean success) {
+        Boolean clusterOnlyFlag = clusterOnly ? Boolean.TRUE : Boolean.FALSE;
         for (int i = clauses.size() - 1; i >= 0; i--) {
             Clause clause = (Clause) clauses.get(i);
             if (clause.getKind() == '\u0005') {
@@ -45,7 +71,7 @@
                     orderingDirections.add(Boolean.TRUE);
                     emptyOrders.add(EmptyOrder.ANY);
                     collations.add(null);
-                    clusterOnlyFlags.add(Boolean.TRUE);
+                    clusterOnlyFlags.add(clusterOnlyFlag);
                 }
                 OrderbyClause oByClause = new OrderbyClause(orderingExpressions,
                         orderingDirections, emptyOrders, collations,
